On the help list screen, the only way to run a search is to tap the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open and covers the results that have just loaded. Please make the keyboard's search/enter key run the same search as the button, and close the keyboard once a real search has been sent. An empty entry should still only show the existing prompt, and the keyboard should stay open so the user can type.

At the moment `search()` is the only entry point for a keyword search. Judging by the generated binding, it is wired to a click in the layout. It reads `binding.etQuestion`, trims the text, and either shows the "请输入要搜索问题的关键字！" toast or stores the text in `kw` and calls `request()`. Nothing in `bindData` attaches behaviour to the text field itself. Whatever the keyboard's action key does comes from the field's defaults, and it never reaches `search()`. A search box where Enter does not search is the most obvious gap on this screen.

The second part of the same problem is the keyboard itself. When `search()` sends a request, the soft input stays up. Replies land in `onNewsOk`, which replaces the adapter's rows, so the new list appears behind the keyboard. The user has to dismiss it by hand to read the results.

I want both the button and the key to go through `search()`, so there is one code path for validation and for setting `kw`. In `bindData` I set the field's IME option to `EditorInfo.IME_ACTION_SEARCH` and mark it single-line, because Android only shows an action key instead of a newline key on single-line fields. The layout probably already treats it as a one-line box, but setting it here makes the action key reliable. Then I attach an editor action listener with the same lambda style the refresh listener already uses. It calls `search()` when the action id is the search action. It also does so when a hardware Enter arrives as a key-down event, since hardware keyboards report `IME_NULL` with a `KeyEvent` rather than the search id. The listener returns true only in those cases. Checking for `ACTION_DOWN` keeps the matching key-up event from firing a second request.

For hiding the keyboard I add a small private helper. It asks the activity for the `InputMethodManager` and hides soft input using the window token of `etQuestion`. I considered the keyboard utilities from the utility library the file already uses for toasts, but their signatures vary between versions. The platform service is certain to exist and needs only the `Context` and `InputMethodManager` imports. The helper checks the manager for null because `getSystemService` is allowed to return null.

The helper is called only in the `else` branch of `search()`, right after `kw` is set and before `request()`. When the entry is blank the keyboard deliberately stays open, because the user has just been told to type something. I extend the existing comment on that branch to say so, since the comment describes what a blank entry does. Pull-to-refresh is left alone. It still clears `kw` and requests again without touching the keyboard, because the user is interacting with the list then, not the field.

Two examples show the difference. Suppose the user types "充值" and presses the keyboard's search key. Today the key does nothing that reaches this class: `kw` stays "" and no request goes to `NewsModel`. With the change, the listener sees `IME_ACTION_SEARCH` and calls `search()`. `kw` becomes "充值", the keyboard closes, and `NewsModel.getNewsList(typeid, "充值", this)` runs. Now suppose the user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event reaches `search()`, the trimmed text is empty, and the toast appears. `kw` and the list stay as they were, and the keyboard stays open.

Nothing callers rely on changes. `finished()`, `search()` and `onNewsOk` keep their names and signatures, and the binding's call to `vm.search()` behaves exactly as before apart from also closing the keyboard on a valid search. The listener is set after the adapter is created, alongside the other list setup, so `search()` cannot run before `onNewsOk` has an adapter to fill.

A test on a device or emulator should pin down several things. Pressing the soft keyboard's search action with text present sends one request with the trimmed keyword and hides the keyboard. A hardware Enter produces exactly one request, not two. A blank entry shows the toast, sends nothing and leaves the keyboard visible. Tapping the existing search button behaves the same as the key.

@@ -6,7 +6,11 @@
  */
 package com.quavizo.jymm.mvvm.help;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -68,6 +72,27 @@
             request();
         });
 
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        binding.etQuestion.setSingleLine(true);
+        binding.etQuestion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etQuestion.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etQuestion.getWindowToken(), 0);
+        }
     }
 
     private void request() {
@@ -80,11 +105,13 @@
 
     public void search() {
         String s = binding.etQuestion.getText().toString().trim();
-        // A blank or whitespace-only entry shows a prompt and keeps the previous keyword and list.
+        // A blank or whitespace-only entry shows a prompt and keeps the previous keyword and list,
+        // and leaves the keyboard open. A real search closes the keyboard so the results show.
         if(s.isEmpty()){
             ToastUtils.showShort("请输入要搜索问题的关键字！");
         }else{
             kw = s;
+            hideKeyboard();
             request();
         }
     }
